A comment row always lays out its author line and its position line, even when the binder gives them no text. An empty TextView still takes a full line of height, so a comment without position text shows a blank gap under the body, and one without an author shows a gap above it. This is most visible with recycled rows. Wanted: the author and position lines take no space when their text is null or empty, and reappear when text arrives. The body line should stay in place, because callers use it as a click target.

Right now the constructor builds a vertical column of three TextViews (author, body, position) and adds all of them unconditionally. The setters `setAuthorText` and `setPositionText` only call `setText`. They never touch visibility. A TextView with wrap_content height and no text still measures one line of the current text size, because the platform reserves line height for the font even for empty text. So when the binder passes an empty or null position text, the column keeps a blank line under the body, sized by whatever `setFontSize` set. The same happens with an empty author.

The fix belongs to the view itself, not to the binder. The binder already calls `setAuthorText` and `setPositionText` on every bind and does not have the TextViews. Deciding visibility inside the setters means every caller gets the collapse for free. It also means the state is recomputed on each bind, which matters for recycled rows. I'll add one private helper that sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. Both setters go through it. Setting VISIBLE explicitly is essential. Without it, a recycled row whose previous comment had no position would keep the line hidden after a later bind supplies one.

Another approach would be to set each line's height to zero, or to strip padding, when the text is empty. GONE is the standard way to make a child drop out of a LinearLayout's measurement, and it needs no bookkeeping. INVISIBLE would be wrong, since it still reserves the space. `TextUtils.isEmpty` covers both null and zero length in one check, and `setText(null)` already displays as empty. The null case therefore behaves like the empty string, with no extra guard. `TextUtils` needs a new import from android.text.

The body is deliberately left out. The binder uses `getBodyView()` as the interactive target when it has an interactive body, and it later swaps in the full body text when a comment expands. Collapsing the body when it is momentarily empty could remove the very view a listener sits on. I'll put a short comment in `setBodyText` saying the body always stays visible, so nobody "fixes" the asymmetry later.

The initial state needs thought as well. A freshly constructed view has empty author and position TextViews. If they started VISIBLE, a row that was never bound would still show the gaps until the first setter call. So in the constructor, right after the three TextViews are created, I'll mark author and position as GONE, with a comment that their setters show them again once they have text. The existing comment about the position text getting no movement method stays true. `setFontSize` and `setMaxLines` are unaffected: they still apply to a hidden view, and the sizes take effect once it becomes visible.

Two examples. Suppose the binder calls `setPositionText("")` after `setAuthorText("Ann")`. Today the column measures three lines: author, body and an empty position line. With the change, the position TextView is GONE, so the column measures two lines and the row ends directly under the body. Now suppose the same recycled view is rebound with `setPositionText("2 replies")`. Today nothing about layout changes. With the change, the helper sets the text and flips the view back to VISIBLE, so the line reappears. A null author, as in `setAuthorText(null)`, now hides the author line instead of leaving an empty one.

Callers will notice one thing: rows with empty author or position text become shorter. That is the point of the task. No method signature changes, and every line the binder runs today still compiles and runs as before.

A test should pin down four things. A newly built view reports GONE for author and position and VISIBLE for body. Setting non-empty text makes a line VISIBLE. Setting empty or null text makes it GONE again. `setBodyText("")` leaves the body VISIBLE. Going from empty to non-empty and back on the same instance is the case that catches a missing explicit VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,10 @@
         // text gets none.
         body.setMovementMethod(LinkMovementMethod.getInstance());
         position = new TextView(context);
+        // The author and position lines start empty, so they start hidden and take no space; their
+        // setters show them again once they have text. The body always stays visible.
+        author.setVisibility(View.GONE);
+        position.setVisibility(View.GONE);
         texts.addView(author);
         texts.addView(body);
         texts.addView(position);
@@ -58,16 +63,19 @@
         position.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
+    /** A null or empty text hides the author line, so it takes no space. */
     public void setAuthorText(CharSequence text) {
-        author.setText(text);
+        setTextOrHide(author, text);
     }
 
     public void setBodyText(CharSequence text) {
+        // The body stays visible even when empty, since callers use it as a click target.
         body.setText(text);
     }
 
+    /** A null or empty text hides the position line, so it takes no space. */
     public void setPositionText(CharSequence text) {
-        position.setText(text);
+        setTextOrHide(position, text);
     }
 
     public void setMaxLines(int maxLines) {
@@ -96,4 +104,13 @@
         // Done last, so the picture ends up not clickable.
         profilePicture.setClickable(false);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. Visibility is
+     * set both ways, so a reused row shows a line again once it gets text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
